Point keeps geographic latitude/longitude next to planar East/North, but only the planar side can be worked with. neisuo moves a point along an azimuth only in East/North, so a point built from latitude and longitude cannot be moved that way. Nothing gives the azimuth from one point to another, in either system. Point needs these operations for both coordinate systems: moving a geographic point by a distance along an azimuth, the great-circle distance and initial azimuth between two geographic points, and the planar azimuth between two planar points. Latitude and longitude are decimal degrees, distances are metres, and azimuths are degrees clockwise from north. Existing constructors, neisuo and getDistance must keep behaving exactly as today.

Point stores two independent coordinate pairs. East and North hold the planar position, and lat and lon hold the geographic one. The field comment already says that a point built in one system leaves the other pair at zero. The three-argument constructor and the boolean-flagged constructors fill one pair or the other, and nothing converts between them. The only movement operation is neisuo. It shifts East by StandandLength times the sine of the azimuth and North by the same length times the cosine. That fixes the convention in this class: azimuth in degrees, measured from north, increasing clockwise.

That covers only half of what the class is for. Take a point built with new Point(lat, lon, azi). Calling neisuo on it moves the unused East/North pair away from zero and leaves lat and lon untouched. Its latitude and longitude cannot be advanced by a distance along a heading. The class also has no way to ask which direction one point lies from another, planar or geographic, even though every point carries an azi value. Callers such as Line compute slopes from getNorth and getEast by hand, which suggests that direction questions are being answered ad hoc outside the class.

I want the missing operations to live on Point itself, next to neisuo, and to follow the same azimuth convention. Four operations are needed. The first is a planar azimuth from this point to another. The second is a geographic move that changes lat and lon in place, the way neisuo changes East and North in place. The third is a great-circle distance between two geographic points. The fourth is the initial geographic azimuth between two points. All of them read the fields directly, as neisuo already does, so they need no new accessors.

For the geographic side I use a spherical earth rather than an ellipsoid. The class holds no datum or ellipsoid parameters. A spherical model needs only one radius, and the standard spherical destination, haversine and initial-bearing formulas use only Math.sin, cos, asin, atan2 and sqrt. I add a public constant for the mean earth radius in metres, 6371008.8. It is static, so the serialized form of Point is unaffected and serialVersionUID stays valid. I also document in the field comment and class comment that lat/lon are decimal degrees. The new methods depend on that, and the constructors' docs never state a unit.

I considered routing the distance through GisFunction.Distance, which getDistance already uses. I cannot tell from here which coordinate pair that function reads, and getDistance's doc only says 二维地理坐标点. Changing what getDistance computes would also change results for existing callers. So getDistance stays exactly as it is. The great-circle distance becomes a separate method whose name makes clear that it reads lat/lon.

neisuo itself I leave alone. Its temporary Point is awkward, but converting it to Math.toRadians would reorder the floating-point operations and could move results by an ulp. Callers like libCac build planar points and probably rely on those values. For the same reason the new planar azimuth method converts with "* 180 / Math.PI". That mirrors neisuo's "* Math.PI / 180" and keeps the two operations visibly inverse of each other.

The planar azimuth is atan2(dE, dN), with East as the first argument because the azimuth is measured from north. I then normalize the result into [0, 360). For a target at (1, 1) from the origin, atan2(1, 1) gives 45. For a target at (-1, 0), atan2(-1, 0) gives -90, which normalizes to 270. Moving with neisuo by the planar distance along that azimuth lands on the target. That round trip is the property a test should check.

The geographic move takes the angular distance delta as the distance divided by the radius. The new latitude is the asin of sin(lat1)cos(delta) plus cos(lat1)sin(delta)cos(azimuth). I clamp that value into [-1, 1] before asin, because rounding near the poles can push it a hair outside the domain and produce NaN. The new longitude is lon1 plus atan2(sin(az)sin(delta)cos(lat1), cos(delta) - sin(lat1)sin(lat2)). I then wrap it into [-180, 180) so that crossing the antimeridian does not leave values like 181.

Here is a concrete example. With the chosen radius, one degree of arc is about 111195.08 m. Start from new Point(0, 0, 0) and move 111195.08 m along azimuth 0. Latitude becomes 1.0, longitude stays 0, and East/North stay 0. Today the only option is neisuo, which gives East 0, North 111195.08, with lat and lon still 0. Moving the same distance along azimuth 90 from the origin gives latitude 0 and longitude 1.0.

The haversine distance computes a as sin²(dLat/2) plus cos(lat1)cos(lat2)sin²(dLon/2). I clamp a to at most 1, because for nearly antipodal points rounding can make 1 - a slightly negative, and sqrt of that is NaN. The result is 2R·atan2(√a, √(1−a)). Between (0, 0) and (0, 1), a is about 7.615e-5 and the distance is about 111195 m, which matches the move example.

The initial geographic azimuth is atan2(sin(dLon)cos(lat2), cos(lat1)sin(lat2) − sin(lat1)cos(lat2)cos(dLon)), normalized to [0, 360). From (0, 0) to (0, 1) the first argument is sin(1°) and the second is 0, so the result is 90, due east, as expected. For coincident points both atan2 arguments are zero. I return 0 explicitly in that case so the answer does not depend on the signs of zeros. The planar method has the same guard.

The normalization helper needs care at the boundaries. In Java, % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, so a second check subtracts 360 again when the value reaches 360. atan2 can return -0.0, and -0.0 % 360 stays -0.0 without being less than zero, so I add 0.0 to turn it into +0.0. Longitude wrapping uses the same idea, shifted by 180: shift, take the remainder, fix negatives, shift back. That maps 180 to -180 and 190 to -170.

What stays the same is everything already in the file. Constructors, neisuo, clone, getDistance, toString and the serialized fields are untouched. Among the new operations, only the geographic ones read lat/lon, and the geographic move is the only new operation that mutates a point. Like neisuo, it does not touch azi, because the stored azi is the caller's value and the class never derives it.

Tests should cover these cases. The move example should give latitude 1.0 within a small tolerance. Distance and azimuth between (0, 0) and (0, 1) should give 111195 m and 90. Crossing the antimeridian from longitude 179.5 eastward should give a negative longitude near -179.5. Coincident points should give azimuth 0 and distance 0. Near-antipodal points should give a finite distance close to πR. Planar azimuths in all four quadrants should lie in [0, 360), and a planar azimuth followed by a neisuo move over the planar distance should reach the target.

@@ -4,6 +4,10 @@
 
 /**
  * Point 地理坐标点
+ * <p>
+ * 方位角统一以度为单位，正北为0，顺时针增加（与neisuo一致）；经纬度为十进制度，
+ * 地理距离以米为单位，按平均半径EARTH_RADIUS的球体计算。
+ * </p>
  * 
  */
 public class Point implements IPoint, Serializable {
@@ -14,8 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 地球平均半径（米），用于球面地理计算
+	 */
+	public static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * Planar East/North and geographic lat/lon are stored separately; a point built in one system
-	 * leaves the other pair at 0.
+	 * leaves the other pair at 0. lat/lon are decimal degrees; the planar operations only read
+	 * East/North and the geographic operations only read lat/lon.
 	 */
 	private double East = 0;
 	private double North = 0;
@@ -182,6 +192,32 @@
 	}
 
 	/**
+	 * moveGeo(distance:距离,azimuth:方位) 沿方位角在球面上移动地理坐标点
+	 * 
+	 * 只修改lat/lon，East、North、alt与azi保持不变。
+	 * 
+	 * @param distance
+	 *            移动距离（米）
+	 * @param azimuth
+	 *            方位角（度），正北为0，顺时针增加
+	 */
+	public void moveGeo(double distance, double azimuth) {
+		double lat1 = lat * Math.PI / 180;
+		double lon1 = lon * Math.PI / 180;
+		double brng = azimuth * Math.PI / 180;
+		double delta = distance / EARTH_RADIUS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(brng);
+		// Rounding near the poles can leave sinLat2 just outside [-1, 1].
+		sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		lat = lat2 * 180 / Math.PI;
+		lon = normalizeLongitude(lon2 * 180 / Math.PI);
+	}
+
+	/**
 	 * setNorth(North:纵坐标) 设置纵坐标
 	 * 
 	 * @param North
@@ -245,6 +281,24 @@
 	}
 
 	/**
+	 * getAzimuthTo(target:目标点) 计算到目标点的平面方位角
+	 * 
+	 * 沿该方位角用neisuo移动两点间的平面距离即可到达目标点。
+	 * 
+	 * @param target
+	 *            平面坐标目标点
+	 * @return 方位角（度），范围[0,360)，两点重合时返回0
+	 */
+	public double getAzimuthTo(Point target) {
+		double dE = target.East - this.East;
+		double dN = target.North - this.North;
+		if (dE == 0 && dN == 0) {
+			return 0;
+		}
+		return normalizeAzimuth(Math.atan2(dE, dN) * 180 / Math.PI);
+	}
+
+	/**
 	 * getLatitude() 获取纬度
 	 * 
 	 * @return 纬度
@@ -260,6 +314,25 @@
 	 */
 	public double getLongitude() {
 		return lon;
+	}
+
+	/**
+	 * getGeoDistance(target:目标点) 计算两地理坐标点间的大圆距离
+	 * 
+	 * @param target
+	 *            地理坐标目标点
+	 * @return 大圆距离（米）
+	 */
+	public double getGeoDistance(Point target) {
+		double lat1 = lat * Math.PI / 180;
+		double lat2 = target.lat * Math.PI / 180;
+		double dLat = lat2 - lat1;
+		double dLon = (target.lon - lon) * Math.PI / 180;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Nearly antipodal points can push a slightly above 1.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
@@ -287,4 +360,50 @@
 	public double getDistance(Point Poin2) {
 		return GisFunction.Distance(this, Poin2);
 	}
+
+	/**
+	 * getGeoAzimuthTo(target:目标点) 计算到目标点的初始大圆方位角
+	 * 
+	 * @param target
+	 *            地理坐标目标点
+	 * @return 方位角（度），范围[0,360)，两点重合时返回0
+	 */
+	public double getGeoAzimuthTo(Point target) {
+		if (target.lat == lat && target.lon == lon) {
+			return 0;
+		}
+		double lat1 = lat * Math.PI / 180;
+		double lat2 = target.lat * Math.PI / 180;
+		double dLon = (target.lon - lon) * Math.PI / 180;
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeAzimuth(Math.atan2(y, x) * 180 / Math.PI);
+	}
+
+	// 将方位角规整到[0,360)
+	private static double normalizeAzimuth(double degrees) {
+		double r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (r >= 360) {
+			r -= 360;
+		}
+		// Adding 0.0 turns -0.0 into 0.0.
+		return r + 0.0;
+	}
+
+	// 将经度规整到[-180,180)
+	private static double normalizeLongitude(double degrees) {
+		double r = (degrees + 180) % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r - 180;
+	}
 }
